When the box count at the front of a detection buffer is larger than the buffer can hold, checkFrame dies with an index error instead of judging the frame. Malformed buffers, including empty ones and negative counts, should be rejected like any other unusable frame, without affecting stability timing.

checkFrame takes the number of boxes from buffer[0] and trusts it. The only test on that value is whether it equals zero; anything else becomes floatBoxSize and drives the pass over the boxes. Nothing compares the count with buffer.length, so an overstated count runs off the end of the array. An empty array fails even earlier, on buffer[0] itself, once both preview dimensions are set. A negative count also gets past the zero test, so a frame with no real boxes goes on to the point where the stable window opens.

The method already has an answer for a frame it cannot use: it returns -1. I prefer that to throwing an exception with a clearer message, because a preview stream probably delivers another frame soon and one bad buffer should not stop scanning. Clamping the count to what fits is also tempting, but the result is the smallest scale over all boxes, so silently ignoring some could give a ratio too large for the missing ones. The check belongs before the stable window opens, so a malformed frame neither starts nor restarts the timing.

The bound needs care. Boxes sit six values apart after the count, but the sixth value of each is never read, so the last index used for n boxes is 6 * n - 1 and a length of 6 * n is enough. Requiring one more slot would reject buffers that work today. Comparing the count with buffer.length / 6 also avoids the integer overflow that multiplying a huge count would risk.

Take a buffer of length 12 after the start delay, with a preview size set. A count of 3 makes the present code read index 13 and throw; afterwards 3 exceeds 12 / 6 and the result is -1. A count of 2 reads no further than index 11 and is judged as before. Tests should pin both of those, plus an empty array, a count of -1, and stableSince staying unchanged after each rejected buffer. A null buffer is a caller mistake of a different sort and I leave it alone.

@@ -71,6 +71,9 @@
     /**
      * 如果返回值为-1，说明该帧不符合要求
      * 否则返回所有二维码框中最小的缩放比例
+     *
+     * buffer[0]为二维码框数量，其后每个框占6个值：dx1，dy1，dx2，dy2，评分，以及一个此处不读取的值
+     * 如果buffer为空数组、数量为负，或buffer装不下所声明的框，则该帧无效，返回-1且不影响稳定计时
      */
     public float checkFrame(float[] buffer) {
         if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, "00068e2ba664495a66d5c277caf1a1d3", 4611686018427387904L)) {
@@ -88,16 +91,20 @@
         }
         if (previewWidth == 0
                 || previewHeight == 0
-                //检测到的Qrcode
-                || (int) buffer[0] == 0) {
+                || buffer.length == 0) {
+            return -1f;
+        }
+        //浮点框数量 理解：即屏幕中检测到的二维码数
+        int floatBoxSize = (int) buffer[0];
+        // The last value read for n boxes is buffer[6 * n - 1], so a length of 6 * n is enough.
+        // Dividing the length keeps a huge bogus count from overflowing.
+        if (floatBoxSize <= 0 || floatBoxSize > buffer.length / 6) {
             return -1f;
         }
         //返回值
         float decideResult = 999f;
         //平均评分
         float score = 0f;
-        //浮点框数量 理解：即屏幕中检测到的二维码数
-        int floatBoxSize = (int) buffer[0];
         long nowTime = System.currentTimeMillis();
         // The stable window opens on the first frame that has boxes, and stays open until a frame
         // is accepted or a reset clears it.
